Loading the picker's markers is all or nothing when a collection misbehaves during the merge. A provider that throws while loading costs only its own markers, but one whose returned collection cannot be read through, for instance because it changes meanwhile, aborts the whole load and loses every other provider's markers. The same happens if the caller alters its provider list while the load runs. A bad provider should contribute nothing, be logged as it is today, and leave the others intact. A loader should work from the providers it was given at construction; later changes to the caller's list no longer affect it.

The loader already means to tolerate a bad provider. The call to loadMarkers sits in a try block, and any Exception from it is logged with the provider's simple class name and replaced by an empty set. The trouble is where that protection ends. The addAll call that reads the returned collection comes after the catch block, so the load is guarded while the reading of its result is not.

That gap matters because a Collection is not necessarily finished data. A provider may return a list that it still holds and changes on another thread, or a view that does its work only when it is iterated. In both cases loadMarkers returns normally and the exception appears inside addAll. It then leaves doInBackground, and the markers gathered from earlier providers go with it. I expect the task base class to treat such an escape as a crash, as Android's AsyncTask does, but even without a crash the user gets no merged result.

The provider list has the same weakness one level up. The constructor stores the very ArrayList it receives, and doInBackground queries that list in order on a background task. If the caller adds or removes an entry while a provider is being queried, the next step of the iteration can throw ConcurrentModificationException. No provider is at fault there, and no catch block around a single provider can help. Both cases share one cause: the background work walks over collections that somebody else may still be changing.

For the results, the smallest move would be to put addAll inside the existing try block. That stops the escape, but it leaves a half-merged provider behind: addAll adds elements as it reads them, so a failure at the third marker keeps the first two. The log would say the provider failed to load while some of its markers were on the map. I prefer to read the whole collection into a private ArrayList first and to merge only once that has succeeded. A provider then contributes either everything that was read or nothing.

I put the loading and the copying together in a private static helper, loadProviderMarkers, which returns the copied list, or an empty one on failure. The catch clause, the log tag and the message stay as they are, so a collection that cannot be read is reported exactly like a provider that throws. The loop body shrinks to a single merge call, and the cancellation branch just above it is untouched. I do not want a separate log text for the reading phase, because the exception passed to Logger2 already tells the two apart.

Take provider A returning m1 and m2, and provider B returning a collection whose iterator yields m3 and then throws IllegalStateException. Under the present lines A's two markers are merged, m3 follows, and the exception leaves doInBackground, so nothing is handed on. Under the new lines the copy of B's collection throws inside the helper, B is logged, an empty list comes back, and the result is m1 and m2 plus whatever later providers supply. A provider that returns null takes the same route: today addAll(null) throws outside the catch block, whereas the ArrayList constructor now throws inside it and the provider counts as failed.

For the provider list, the copy belongs in the constructor. Copying at the start of doInBackground would only narrow the window, since the caller could still change its list before or during that copy. With a list of A and B, suppose the caller appends C to its own list while A is loading. Today the iterator notices the changed list on its next step and throws. With the copy taken at construction, A and B are queried and C is left out. A caller that wants C has to include it before creating the loader.

That does change something a caller could notice: additions made to the original list between construction and execution used to be picked up, and now they are not. ActivityMarkerProvidersLoader extends this class and probably just passes its list through, but it is worth checking that nobody fills the list late. The field keeps its name, its ArrayList type and its visibility, so code reading it still compiles. Code that changes the list through the field still reaches the loader's own copy and could still disturb a running load, so I say in the field's comment that it must be left alone then. A null list, which the annotation already forbids, now fails at construction.

Order should not move. An ArrayList built from a collection keeps that collection's iteration order, and the copies are merged one provider after another as before. The extra cost is one short-lived list per provider, which is small next to loading the markers. The copy does not make a provider's collection thread-safe; a racing provider may still yield a slightly older or newer snapshot, but any exception it causes stays with that provider.

Tests should pin the isolation rather than the helper. One places a provider whose collection throws partway between two healthy ones and expects exactly the markers of the healthy two, in order, with none from the broken one. A second lets the first provider append to the caller's original list during loadMarkers and expects the load to finish with only the providers given at construction. A third keeps the existing case, a provider that throws from loadMarkers itself, so that its handling does not slip.

@@ -1,7 +1,9 @@
 /*
  * Loads map markers from a list of providers on a background task and hands the merged result to
  * the picker activity's map. doInBackground queries each provider in list order and merges their
- * markers. onPostExecute then builds a MapMarkersUpdater and defers it until the map is ready.
+ * markers; a provider whose markers cannot be loaded or read in full contributes none, and the
+ * others are still merged. onPostExecute then builds a MapMarkersUpdater and defers it until the
+ * map is ready.
  * onPostExecute casts this to ActivityMarkerProvidersLoader, so a subclass of any other type fails
  * with ClassCastException there.
  */
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import logging.Logger2;
@@ -35,12 +38,20 @@
 
     public final @NonNull RequestContext requestContext;
 
+    /**
+     * The providers to query, in order.
+     * <p>
+     * This is the loader's own copy of the list given at construction. It is iterated on the
+     * background task, so it must not be changed while the loader is running.
+     */
     public final @NonNull ArrayList<MarkerProvider> providers;
 
     public MarkerProvidersLoader(final @NonNull RequestContext requestContext, final @NonNull ArrayList<MarkerProvider> providers) {
         Preconditions2.checkNotNull(requestContext, "requestContext");
         this.requestContext = requestContext;
-        this.providers = providers;
+        // The caller keeps its list and may change it while the background task iterates, so the
+        // loader works on a copy.
+        this.providers = new ArrayList<>(providers);
     }
 
     // region CollectionTask
@@ -61,15 +72,9 @@
                 markers = null;
                 break;
             }
-            Collection<MapMarker> providerMarkers;
-            try {
-                providerMarkers = provider.loadMarkers(appDataManager, requestContext);
-            } catch (Exception e) {
-                Logger2.i("MarkerProvidersLoader", e, "Failed to load marker provider (%s)", provider.getClass().getSimpleName());
-                providerMarkers = Collections.emptySet();
-            }
 
-            markers.addAll(providerMarkers);
+            // Only a completely read list is merged, so a failing provider adds nothing at all.
+            markers.addAll(loadProviderMarkers(provider, appDataManager, requestContext));
         }
 
         return markers;
@@ -89,4 +94,30 @@
     }
 
     // endregion
+
+    /**
+     * Loads the markers of one provider into a list that only this loader holds.
+     * <p>
+     * A provider may return a collection that it still uses itself, so reading the collection can
+     * fail just as loading can. Both happen here, before anything is merged, so that a failure
+     * stays with this provider and leaves none of its markers behind.
+     *
+     * @param provider       the provider to query
+     * @param appDataManager passed on to the provider
+     * @param requestContext passed on to the provider
+     * @return the markers in the provider's order, or an empty list if they cannot be loaded or
+     * read in full
+     */
+    private static @NonNull List<MapMarker> loadProviderMarkers(
+            final @NonNull MarkerProvider provider,
+            final AppDataManager appDataManager,
+            final @NonNull RequestContext requestContext) {
+        try {
+            Collection<MapMarker> providerMarkers = provider.loadMarkers(appDataManager, requestContext);
+            return new ArrayList<>(providerMarkers);
+        } catch (Exception e) {
+            Logger2.i("MarkerProvidersLoader", e, "Failed to load marker provider (%s)", provider.getClass().getSimpleName());
+            return Collections.emptyList();
+        }
+    }
 }
